Every setter in the cloud configuration preferences opens its own editor and applies it on its own. When a configuration response is stored, the hash, the update timestamp and each value therefore go through separate writes. If only some of those writes reach disk, the file can hold the new hash next to old or default values. The next request would then send that hash, and the stale values might never be repaired. Callers need a way to store a whole fetched configuration as one write, while the existing setters keep working exactly as they do today.

Today each setter in this class is a one-liner of the form sPrefs.edit().putX(key, value).apply(). That covers setPrefFileHash, setUpdateTime, setTimeInterval, setIsSearchWithQsbClient, setCardExposePercent, setCardExposeStayTime and setIsSegmentLocallyWhenQSearch. Each call creates a fresh SharedPreferences.Editor and applies it right away. So the in-memory map changes one key at a time, and every call queues its own write to disk. Nothing in the class lets a caller say that several values belong together.

ConfigDataManager stores a response through these setters one after another. It sends the stored hash back to the server with each request, and it probably writes the new hash before the values that came with it. That combination is the weak spot. Suppose the hash reaches disk but a later value does not, for example because the process dies between two applies. The file then claims to hold the configuration for that hash while it really holds older values or the defaults. With an unchanged hash on the next request, the server probably has no reason to resend the data, so the gap persists.

Here is a concrete case with the present code. A response carries hash "abc" and a card expose percent of 50. The manager calls setPrefFileHash("abc") and then setCardExposePercent(50), which makes two editors and two applies. If only the first write lands, the next launch reads getPrefFileHash() as "abc" while getCardExposePercent() returns the default 30. Readers on other threads can also see the same mix briefly in memory. Such a reader might be the float view comparing the visible area against the percent.

What I want is a grouped write: one editor that collects any number of these configuration values and is applied once. SharedPreferences already gives that guarantee for a single editor. Everything put on one editor becomes visible in memory together when apply runs, and it is written to disk as part of one file write. So no new persistence logic is needed, only a way to hold on to one editor across several puts.

I add a static edit() method that wraps sPrefs.edit() in a small nested class, Transaction. Transaction has one put method per configuration value, and each returns this so the calls can be chained. Its apply() calls the wrapped editor's apply. Nothing is stored until apply() is called, so dropping an unfinished Transaction simply discards it. That matches how a plain editor behaves. With the new code, the example becomes edit().putPrefFileHash("abc").putCardExposePercent(50).apply(). One editor means one commit to memory and one disk write, and that write holds both values or neither.

I could have exposed the raw SharedPreferences.Editor instead. But callers would then have to know the key strings. Those are private constants, and the per-network interval key is a prefix with the network type appended. Keeping the key knowledge inside the class is the whole point of the class. A wrapper that names values instead of keys keeps it there.

I also considered a single method taking every value of a response as parameters. That would be rigid. A response may carry only some fields, and intervals come per network type, so a call could set "wifi" and another type in the same group. The chained builder handles both without a long parameter list.

To avoid keeping two copies of every key write, the existing setters now delegate. setPrefFileHash becomes edit().putPrefFileHash(hash).apply(), and the other setters change the same way. Each setter still makes exactly one editor and one apply, with the same key and value as before. So every current caller behaves as it does now: the same stored values, the same visibility in memory and the same asynchronous disk write. The getters are untouched, so defaults such as 30 for the percent, 0 for the stay time and one day for the interval stay as they are.

setTimeInterval keeps its own early return for an empty network type. The Transaction method also ignores an empty network type, because otherwise a grouped write could store a value under the bare prefix "pref_key_time_internal_". Nothing would ever read that key, since getTimeInternal returns the one-day default for an empty type before it looks anything up. With either path, setTimeInterval("", 5000) leaves the file unchanged, just as today.

putUpdateTime takes the clock when the put method runs, not when apply runs, so that is when the timestamp is taken. In practice the two are a few statements apart. The elapsed-time check compares against intervals measured in minutes or days, so the difference does not matter. Like every other accessor, edit() dereferences sPrefs and so requires initialize to have run first. I extend the class comment to mention the grouping option and to say that the setters each apply on their own. The existing sentence about apply stays true for grouped writes too.

ConfigDataManager stays as it is for now. Switching its response handling to one grouped write is the obvious next step and should probably follow. The new capability changes nothing for it until then.

A test should reset the static field as ConfigDataManagerTest already does and initialize against a test context. It should then check that a Transaction whose apply() is never called leaves getCardExposePercent() at 30 and getPrefFileHash() at "". It should also check that after apply() the hash, percent, stay time and a "wifi" interval all read back with their new values. One more case should confirm that putTimeInterval with an empty type stores nothing. Finally, the existing assertions on the single setters should keep passing unchanged.

@@ -3,7 +3,9 @@
  * fall back to defaults. initialize must run before any other method, since every accessor
  * dereferences sPrefs. Writes use apply, so new values show up in memory at once and reach disk
  * asynchronously. The constants named KV_PREF_FILE_HASH and KV_PREF_FILE_TIMESTAMP are keys inside
- * that single file, not separate files.
+ * that single file, not separate files. Each setter is its own apply; values that belong together,
+ * such as a fetched configuration and its hash, can be grouped through edit() so they are stored
+ * in one write.
  */
 package com.miui.contentextension.data.cms;
 
@@ -39,8 +41,16 @@
         sPrefs = context.getSharedPreferences(KV_PREF_FILE_CONFIG_DATA, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that reach the file in one apply, so a fetched configuration and
+     * its hash become visible and reach disk together.
+     */
+    public static Transaction edit() {
+        return new Transaction(sPrefs.edit());
+    }
+
     public static void setPrefFileHash(String hash) {
-        sPrefs.edit().putString(KV_PREF_FILE_HASH_CONFIG_DATA, hash).apply();
+        edit().putPrefFileHash(hash).apply();
     }
 
     /**
@@ -51,7 +61,7 @@
     }
 
     public static void setUpdateTime(){
-        sPrefs.edit().putLong(KV_PREF_FILE_TIMESTAMP_CONFIG_DATA, System.currentTimeMillis()).apply();
+        edit().putUpdateTime().apply();
     }
 
     /**
@@ -66,7 +76,7 @@
         if (TextUtils.isEmpty(netType)) {
             return;
         }
-        sPrefs.edit().putLong(KV_PREF_KEY_TIME_INTERNAL + netType, interval).apply();
+        edit().putTimeInterval(netType, interval).apply();
     }
 
     /**
@@ -81,7 +91,7 @@
     }
 
     public static void setIsSearchWithQsbClient(boolean b) {
-        sPrefs.edit().putBoolean(KV_PREF_KEY_SEARCH_WITH_QSB_CLIENT, b).apply();
+        edit().putSearchWithQsbClient(b).apply();
     }
 
     public static boolean isSearchWithQsbClient() {
@@ -90,7 +100,7 @@
     }
 
     public static void setCardExposePercent(int percent) {
-        sPrefs.edit().putInt(KV_PREF_KEY_CARD_EXPOSE_PERCENT, percent).apply();
+        edit().putCardExposePercent(percent).apply();
     }
 
     public static int getCardExposePercent() {
@@ -99,7 +109,7 @@
     }
 
     public static void setCardExposeStayTime(long mills) {
-        sPrefs.edit().putLong(KV_PREF_KEY_CARD_EXPOSE_STAY_TIME, mills).apply();
+        edit().putCardExposeStayTime(mills).apply();
     }
 
     public static long getCardExposeStayTime() {
@@ -108,6 +118,62 @@
     }
 
     public static void setIsSegmentLocallyWhenQSearch(boolean b) {
-        sPrefs.edit().putBoolean(KV_PREF_KEY_SEGMENT_LOCALLY_WHEN_QSEARCH, b).apply();
+        edit().putSegmentLocallyWhenQSearch(b).apply();
+    }
+
+    /**
+     * Collects several writes into one editor. Nothing is stored until apply is called; then all
+     * values show up in memory at once and reach disk in a single asynchronous write.
+     */
+    public static final class Transaction {
+        private final SharedPreferences.Editor mEditor;
+
+        private Transaction(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Transaction putPrefFileHash(String hash) {
+            mEditor.putString(KV_PREF_FILE_HASH_CONFIG_DATA, hash);
+            return this;
+        }
+
+        public Transaction putUpdateTime() {
+            mEditor.putLong(KV_PREF_FILE_TIMESTAMP_CONFIG_DATA, System.currentTimeMillis());
+            return this;
+        }
+
+        /**
+         * An empty network type is ignored, as in setTimeInterval.
+         */
+        public Transaction putTimeInterval(String netType, long interval) {
+            if (!TextUtils.isEmpty(netType)) {
+                mEditor.putLong(KV_PREF_KEY_TIME_INTERNAL + netType, interval);
+            }
+            return this;
+        }
+
+        public Transaction putSearchWithQsbClient(boolean b) {
+            mEditor.putBoolean(KV_PREF_KEY_SEARCH_WITH_QSB_CLIENT, b);
+            return this;
+        }
+
+        public Transaction putCardExposePercent(int percent) {
+            mEditor.putInt(KV_PREF_KEY_CARD_EXPOSE_PERCENT, percent);
+            return this;
+        }
+
+        public Transaction putCardExposeStayTime(long mills) {
+            mEditor.putLong(KV_PREF_KEY_CARD_EXPOSE_STAY_TIME, mills);
+            return this;
+        }
+
+        public Transaction putSegmentLocallyWhenQSearch(boolean b) {
+            mEditor.putBoolean(KV_PREF_KEY_SEGMENT_LOCALLY_WHEN_QSEARCH, b);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
